When a batch upload finishes, handlers get an ArrayList of per-item results, but each item only exposes its raw fields. To find out which items will be retried, or which failed for good, every handler has to write its own loop. Each one also has to remember that the error list may be null. That logic is easy to get subtly wrong and is duplicated across handlers. The result model itself should answer these questions: whether an item reported errors and how many. At the batch level, it should also give the guids that will be retried and the items that failed with no retry coming.

BatchUploadItemResult holds an item's outcome as four final fields: mGuid, mStatus, mWillRetry and mErrors. It exposes them through plain getters. The only logic in the class is equals, hashCode and toString. The error list is stored exactly as the caller passed it and may be null. Both equals and hashCode take care with that: two null lists compare equal, and a null list adds 0 to the hash. The class leaves all the real questions about the outcome to its callers.

Those callers are the batch-upload handlers. Their onResultBatchUploadFinished overrides receive an ArrayList<BatchUploadItemResult>. To do anything useful with it, a handler must walk the list and branch on getWillRetry() and getErrors(). Every such branch must treat a null list and an empty list alike as "no errors". Forgetting the null case throws at runtime. Forgetting the empty case counts a clean item as a failure. This logic belongs next to the data it reads, so I want the model to answer it once.

At the item level I add hasErrors() and getErrorCount(). hasErrors() is true only when mErrors is non-null and not empty. getErrorCount() returns mErrors.size(), or 0 for a null list. These match the null handling that equals and hashCode already apply. A null list is treated as "nothing reported", not as an unknown state.

At the batch level I add two static methods on the same class. guidsPendingRetry collects mGuid for every result whose mWillRetry is true, in input order. failedWithoutRetry collects the results whose mWillRetry is false and that have errors, so their failure is final. Both take a List<BatchUploadItemResult>, so the ArrayList the handlers already hold can be passed directly. Both return a fresh ArrayList, which matches the type the handlers and getErrors() already use. Neither method touches or reorders the input.

The class itself suggests another route: classify items by mStatus. I am not doing that. The status string has no defined vocabulary anywhere in this class, so comparing it against literals would mean guessing what the server sends. It could silently misclassify any value I did not foresee. mWillRetry and mErrors carry exact, typed meaning, so the helpers rest on those alone. The status string stays available for callers that understand it.

I also considered putting the batch helpers in a separate utility class. That would mean a new file and a new name for handlers to find. Static methods on the result type sit where a reader of the model will look, and they can read the fields directly, as equals already does. The constructor, the getters, equals, hashCode and toString stay as they are. No field is added, so value semantics and the string form do not change. The comment saying the list is stored uncopied is still true. The file header and the class Javadoc should say that the object now also offers these queries, and I extend them so they stay accurate. I need one new import, java.util.List, for the parameter type.

Edge cases follow directly from the code. A null results argument throws a NullPointerException from the for-each loop, and so does a null element. The handlers receive non-null lists, and I would rather fail loudly than silently skip items. An item with mWillRetry true and errors shows up in guidsPendingRetry but not in failedWithoutRetry, because a retry is still coming. An item with mWillRetry false and no errors appears in neither. A null mGuid on a retried item is added to the guid list as null, because the helper copies the field without judging it.

For a concrete case, take four results: A with willRetry true and errors ["timeout"]; B with willRetry false and errors ["bad payload"]; C with willRetry false and a null list; D with willRetry false and an empty list. Today a handler gets this list and has to sort it out itself, and a naive getErrors().isEmpty() check throws on C. With the new methods, guidsPendingRetry returns ["A"] and failedWithoutRetry returns [B]. C.hasErrors() and D.hasErrors() are both false, and C.getErrorCount() is 0. B.getErrorCount() is 1.

Tests should pin down the points above. hasErrors must be false for both a null and an empty list, and getErrorCount must be 0 for null. Guids in guidsPendingRetry must keep input order. failedWithoutRetry must exclude retried items even when they carry errors, and must exclude non-retried items with no errors. Both helpers must return new lists and leave the input unchanged. An empty input must give empty outputs.

@@ -1,16 +1,20 @@
 /*
  * Value object with final fields holding the outcome for one item of a batch upload: an
  * identifier, a status string, a retry flag and a list of error strings. equals and hashCode
- * agree, and both allow the error list to be null.
+ * agree, and both allow the error list to be null. It also answers whether the item reported
+ * errors, and offers batch-level queries for the items that will be retried and the items that
+ * failed without a retry.
  */
 package com.dranenor.speedtest.sdk.model;
 
 import app.telemetry.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Result of uploading an individual item as part of a batch upload
+ * Result of uploading an individual item as part of a batch upload, with helpers to inspect a
+ * whole batch of such results
  */
 public final class BatchUploadItemResult {
     
@@ -50,6 +54,20 @@
     public ArrayList<String> getErrors() {
         return mErrors;
     }
+
+    /**
+     * Whether this item reported at least one error. A null error list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of errors reported for this item, 0 when the error list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -79,4 +97,30 @@
                 "mErrors=" + mErrors +
         "}";
     }
+
+    /**
+     * Guids of the items in a batch that will be retried, in the order they appear in results.
+     */
+    public static ArrayList<String> guidsPendingRetry(List<BatchUploadItemResult> results) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (BatchUploadItemResult result : results) {
+            if (result.mWillRetry) {
+                guids.add(result.mGuid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Items in a batch that reported errors and will not be retried, so their failure is final.
+     */
+    public static ArrayList<BatchUploadItemResult> failedWithoutRetry(List<BatchUploadItemResult> results) {
+        ArrayList<BatchUploadItemResult> failed = new ArrayList<>();
+        for (BatchUploadItemResult result : results) {
+            if (!result.mWillRetry && result.hasErrors()) {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
 }
